The multimedia of one book and course is stored as two kinds of rows, entity rows and URL rows, but the repository only handles them separately. Clearing a book takes two calls, replacing its multimedia takes four in a sensible order, and download progress means combining two counts by hand. A forgotten step leaves stale or orphaned rows. Callers should be able to clear, replace and check progress for one book and course in a single request each. Replacing should report the row ids of both kinds, and a book with nothing stored must not count as fully downloaded. Existing calls keep working unchanged.

The comment above deleteMultimediaUrls states the weakness itself: it removes only the URL rows, deleteMultimedia clears the MultimediaEntity rows for the same book and course, and clearing both kinds takes both calls. The repository therefore knows that the two kinds belong together, but it leaves the pairing to every caller. Nothing in the signatures reminds a caller who uses only one of the two.

The same split exists on the write side. insertMultimedia takes a list of MultimediaEntity and insertMultimediaUrls takes a list of MultimediaUrlsEntity, and each passes its list to the DAO and returns a List<Long>. Neither takes a book or a course, so neither can know which older rows the new ones are meant to supersede. A full replacement is therefore two deletes followed by two inserts, and the order of those four calls is decided wherever they happen to be made.

Progress has the same shape. getMultimediaCount returns one Int for a book and course, and the number of downloaded items comes from getMultiMediaDownloadCount, which also needs a status value. The download code fetches both numbers and has to decide for itself when they amount to a finished download. That decision belongs next to the counts, because it has two cases that are easy to get wrong: a total of zero, and two counts that do not agree.

I want three operations that work on the whole set for one book and course: clearMultimedia, replaceMultimedia and getMultimediaDownloadProgress. They are built from the methods the repository already has, so they need no new DAO query and cannot drift from the single-kind calls. The existing methods keep their signatures and bodies. The view model inserts URL rows and entity rows through separate calls today, and that code continues to compile and behave as before.

The order of the steps matters because the operations are not wrapped in a transaction. clearMultimedia removes the entity rows first and the URL rows second. replaceMultimedia clears in that order, then inserts the URL rows, and inserts the entity rows last. If the process stops halfway through, URL rows may be left without entity rows, but these two methods never leave entity rows whose URL rows are still missing. Running the replacement again repairs the leftovers, because it starts by clearing both kinds.

A transaction would be stronger, but it has to come from the database or the DAO, and whether either offers one that suits this still has to be checked. I prefer an order that makes an interruption harmless to a guarantee I cannot confirm here. A foreign key between the tables could forbid this order, but that is unlikely: the view model already stores URL rows through insertMultimediaUrls before it returns the result of insertMultimedia.

The alternative of making deleteMultimedia remove the URL rows as well would be shorter, but it would silently change what an existing call does. A caller who wants to refresh only the entity rows would lose URL rows it never asked to remove. Making insertMultimedia clear old rows is worse still, since a caller may well insert in several steps. Separate operations with their own names leave both of those uses intact.

For a concrete case, suppose three URL rows are stored for the book "sample-pdf" with an empty courseId, and the new content has two URL rows. Calling insertMultimediaUrls with the two rows deletes nothing by itself, so an old row whose URL has disappeared from the content probably stays in the table. With replaceMultimedia, the three old rows are cleared first and only the two given rows are inserted. The returned StoredMultimediaIds holds the ids of both inserts in separate lists, so a caller does not have to guess which kind an id belongs to.

replaceMultimedia trusts its arguments on one point. It clears by bookId and courseId but inserts whatever rows it is given, so a row that belongs to another book would be added without that book being cleared. I prefer to state this in the KDoc rather than filter the lists, because silently dropping rows would hide the caller's mistake. The rows are also stored with the download states they carry, so a caller who wants to keep earlier progress has to copy it into the new rows first. Two empty lists are valid and amount to a clear.

For progress, take a total of 4 and a downloaded count of 3. Today a caller gets two separate Ints and subtracts them. MultimediaDownloadProgress gives a remaining value of 1 and isComplete as false. With a total of 0 and a downloaded count of 0, a plain equality test would say that everything is downloaded, whereas isComplete is false because it also requires total to be above zero. This matters during a replacement, since the total can be 0 for a moment between the clear and the inserts.

The two counts are read one after the other, so another thread can change rows in between. If the total is read as 4 and the downloaded count then comes back as 5, remaining is held at 0 instead of becoming -1, and isComplete is true. I keep the raw total and downloaded values in the class, because hiding a mismatch completely would make it harder to notice. The status value stays a parameter, just as getMultiMediaDownloadCount takes one, so the repository does not decide which status means downloaded.

The comments have to follow. The sentence saying that clearing both kinds takes both calls is no longer true and should point to clearMultimedia, the KDoc of insertMultimedia should say that it writes only one kind, and the header should explain the order. Tests should store both kinds for two books, replace one of them, and check that its old rows are gone while the other book is untouched. They should also check that clearMultimedia empties both kinds, and pin isComplete and remaining for the count pairs 0 and 0, 4 and 3, 4 and 4, and 4 and 5.

@@ -3,6 +3,10 @@
  * MultimediaEntity rows per book and course, and MultimediaUrlsEntity rows narrowed further by
  * chapter and page. The Int id that getMultimediaUrlId returns for a URL is the key both status
  * updaters take.
+ *
+ * clearMultimedia and replaceMultimedia handle both kinds for one book and course. They remove the
+ * MultimediaEntity rows first and write them last, so an interrupted call can leave URL rows
+ * without entity rows, but not entity rows that still wait for their URL rows.
  */
 package app.bookshelf.data
 
@@ -11,6 +15,33 @@
 import com.dratetia.aqua.bookShelf.model.MultimediaEntity
 import com.dratetia.aqua.bookShelf.model.MultimediaUrlsEntity
 import com.dratetia.aqua.database.ETextDatabase
+
+/**
+ * How much of the multimedia of one book and course is downloaded. The two counts are read one
+ * after the other, so downloaded can exceed total if rows change in between.
+ */
+data class MultimediaDownloadProgress(
+    val total: Int,
+    val downloaded: Int
+) {
+
+    val remaining: Int
+        get() = (total - downloaded).coerceAtLeast(0)
+
+    /**
+     * False while nothing is stored, so an empty set does not pass for a finished download.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && remaining == 0
+}
+
+/**
+ * The row ids the DAO reports for the two kinds of rows that replaceMultimedia inserts.
+ */
+data class StoredMultimediaIds(
+    val multimediaIds: List<Long>,
+    val urlIds: List<Long>
+)
 
 class MultimediaRepository(application: Context) {
 
@@ -37,7 +68,21 @@
     }
 
     /**
-     * Returns the row ids the DAO reports for the inserted items.
+     * Combines both counts. downloadedStatus is the status that counts as downloaded.
+     */
+    open fun getMultimediaDownloadProgress(
+        bookId: String,
+        courseId: String,
+        downloadedStatus: Int
+    ): MultimediaDownloadProgress {
+        val total = getMultimediaCount(bookId, courseId)
+        val downloaded = getMultiMediaDownloadCount(bookId, courseId, downloadedStatus)
+        return MultimediaDownloadProgress(total, downloaded)
+    }
+
+    /**
+     * Returns the row ids the DAO reports for the inserted items. Takes only the MultimediaEntity
+     * rows; replaceMultimedia stores them together with their URL rows.
      */
     open fun insertMultimedia(multimediaList: List<MultimediaEntity>): List<Long> {
         return multimediaDao.insertMultimedia(multimediaList)
@@ -69,7 +114,7 @@
 
     /**
      * Removes only the URL rows. deleteMultimedia clears the MultimediaEntity rows for the same
-     * book and course, so clearing both kinds takes both calls.
+     * book and course, and clearMultimedia clears both kinds.
      */
     open fun deleteMultimediaUrls(
         bookId: String,
@@ -83,6 +128,17 @@
         courseId: String
     ) {
         multimediaDao.deleteMultimedia(bookId, courseId)
+    }
+
+    /**
+     * Removes the MultimediaEntity rows and then the URL rows of the book and course.
+     */
+    open fun clearMultimedia(
+        bookId: String,
+        courseId: String
+    ) {
+        deleteMultimedia(bookId, courseId)
+        deleteMultimediaUrls(bookId, courseId)
     }
 
     open fun insertMultimediaUrls(multimediaUrlList: List<MultimediaUrlsEntity>): List<Long> {
@@ -109,4 +165,21 @@
     ) {
         multimediaDao.setMultimediaDownloadStatus(urlId, downloadStatus)
     }
+
+    /**
+     * Clears both kinds of rows for the book and course, then stores the given rows with the
+     * download states they carry. All given rows have to belong to that book and course, since
+     * nothing is cleared for any other.
+     */
+    open fun replaceMultimedia(
+        bookId: String,
+        courseId: String,
+        multimediaList: List<MultimediaEntity>,
+        multimediaUrlList: List<MultimediaUrlsEntity>
+    ): StoredMultimediaIds {
+        clearMultimedia(bookId, courseId)
+        val urlIds = insertMultimediaUrls(multimediaUrlList)
+        val multimediaIds = insertMultimedia(multimediaList)
+        return StoredMultimediaIds(multimediaIds, urlIds)
+    }
 }
